ISignalFactory can only give a signal a single numerical init value. A signal that carries a byte array or another array type has no way to state one value per element, and a signal whose default already lives in a shared constant cannot point at it. Callers have to patch the finished signal by hand. The factory should also accept an array of numbers, raw bytes (read as unsigned) and a reference to an existing constant. Whichever init value is given last wins, null clears it, and single numerical init values keep working exactly as they do now.

The factory knows one kind of init value. Whatever overload the caller picks, the result lands in the string field InitValue, and doCreate turns that string into the mixed text of one NumericalValueVariationPoint inside one NumericalValueSpecification. For a scalar signal that is exactly right. For a signal that carries several elements there is no setting that fits, and the same goes for a signal whose default is kept in a ConstantSpecification.

The tempting workaround makes things worse. The string overload accepts any text and the field comment says it is not parsed, so InitValue("0 255") succeeds today and yields one numerical specification whose text is "0 255". That is not an array of two values. Nothing objects at that point, and the mistake would only show up later, probably in whatever reads the model. A proper array setting removes the reason to try this.

I want two further kinds: an array of numbers, and a reference to a constant. The array covers byte-array signals and other arrays of primitives. The constant reference covers defaults that are shared between elements, and it also opens a route for shapes this factory does not build itself, such as records or texts, because those can be described in the constant and referenced from the signal. That keeps the factory small without leaving those cases stuck.

One alternative is a single overload that takes a finished value specification, much as the network representation accepts ready props. I decide against it for init values. An init value belongs to its signal in the model, so one instance handed to a factory that creates two signals would most likely move from the first to the second. Storing plain values and building the specification at creation time gives every signal its own object, which is how the numerical case already behaves.

Another alternative is to widen the InitValue field to Object and sort out the kinds with instanceof. The field is protected, so a subclass may read or assign it as a String, and changing its type would break that. I keep InitValue as it is and put the new kinds in their own fields, InitArray and InitConstant. The price is that several fields now describe one setting, so they have to be kept consistent.

That consistency is the main design point. The class comment promises that single settings keep the last value given, and the init value is a single setting no matter which kind it is. Each path therefore goes through clearInitValue before it stores anything. InitValue(5L) followed by InitArray(1, 2) leaves only the array, and the opposite order leaves only "5". Without the shared reset, the winner would depend on the order of checks at creation time instead of the order of calls.

Null needs the same care. Today InitValue((Long) null) clears the earlier init value, and its comment says so. If it only cleared the string, an array set earlier would survive a call that is documented to clear any init value. With the reset in the string overload, and the Long and Integer overloads delegating to it, null removes every kind. The new setters treat null the same way, so there is one rule to remember.

Delegation also tidies the existing overloads. The Long and Integer versions hold identical branches that convert or assign null, and each would otherwise need its own reset. Passing either the converted text or null on to the string overload leaves a single place that stores it. Results do not move: 5L still becomes "5", -3 still becomes "-3", and an empty string is still a non-null value that ends up as mixed text.

For array elements I take long varargs. Primitives rule out null elements, so there is no question of what an absent element means, and int arguments widen without casts. Each element is stored as text, which lets it share the numerical path with scalars. The limitation is that an element above the signed 64-bit range cannot be passed this way; such a default has to come from a constant. I think that is acceptable for an array of ordinary signal elements.

Bytes deserve their own overload because Java bytes are signed and payload bytes normally are not. A caller holding a byte array with 0x00 and 0xFF would have to mask each element before calling, and forgetting that would give "-1" for the second one. Masking with 0xFF inside the overload gives "0" and "255". A caller who really wants signed elements can use the long form, where InitArray(0, -1) gives "0" and "-1".

Both array setters copy what they are given, since the values are converted to strings during the call. Changing the source array afterwards has no effect on the signal. An empty array is different from null: it is kept, and produces an array specification without elements. I don't compare the number of elements with the signal's Length, because Length is in its own setting, may come later in the chain, and the element width isn't known here.

Creation moves into createInitValue, which returns the specification for whichever kind is set, or null. doCreate only sets the init value when there is one, so a signal with no init value is untouched. That matters because code elsewhere in the program creates bare signals with little more than new ISignalFactory().validateSystem(false).noShortName().create(). The scalar field is checked first, so a subclass that assigns InitValue directly still gets the numerical specification it gets now.

The small helper createNumericalValue holds the wrapping that used to sit in doCreate, and it serves the scalar and every array element. For InitValue(5L) the model is the same before and after: one numerical specification with mixed text "5". For InitArray(1, 2), which has no counterpart today, the signal gets one array specification holding two numerical specifications with texts "1" and "2", in argument order. For InitConstant the signal gets a new ConstantReference pointing at the given constant, which itself is not altered.

Tests should pin down the unchanged scalar result for all three InitValue overloads, the element order and texts of an array, the unsigned reading of 0xFF, and the reference target for a constant. The ordering rules matter just as much: an array after a number, a number after an array, and a null after each kind, the last leaving no init value at all. Creating two signals from equal settings and checking that each has its own specification would guard the build-at-creation choice. One thing still to check is how New() in the base class treats a factory's fields, since the new fields should follow whatever happens to InitValue there.

@@ -1,15 +1,20 @@
 /*
  * Builds an ISignal from collected settings: length, system signal, data type policy, signal type,
  * group membership, init value, transformation props, data transformations and network
- * representation. doCreate applies each setting only when it is present. It wraps the init value
- * text in a numerical value specification and resolves the network representation from either
- * ready props or a SwDataDefPropsFactory. Collections append across calls, while single settings
- * keep the last value given.
+ * representation. doCreate applies each setting only when it is present. It builds the init value
+ * as a numerical value, an array of numerical values or a reference to a constant, and resolves
+ * the network representation from either ready props or a SwDataDefPropsFactory. Collections append
+ * across calls, while single settings keep the last value given; all kinds of init value together
+ * count as one single setting.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
 import autosar40.commonstructure.basetypes.SwBaseType;
+import autosar40.commonstructure.constants.ArrayValueSpecification;
+import autosar40.commonstructure.constants.ConstantReference;
+import autosar40.commonstructure.constants.ConstantSpecification;
 import autosar40.commonstructure.constants.NumericalValueSpecification;
+import autosar40.commonstructure.constants.ValueSpecification;
 import autosar40.commonstructure.datadefproperties.SwDataDefProps;
 import autosar40.commonstructure.implementationdatatypes.ImplementationDataType;
 import autosar40.genericstructure.varianthandling.attributevaluevariationpoints.NumericalValueVariationPoint;
@@ -44,6 +49,16 @@
 	 * placed as mixed text without being parsed.
 	 */
 	protected String InitValue;
+	/**
+	 * Element texts of an array init value, in element order; null when no array is set. An empty
+	 * list stands for an array without elements.
+	 */
+	protected List<String> InitArray;
+	/**
+	 * Constant that the init value refers to. At most one of InitValue, InitArray and InitConstant
+	 * is set through the setters, because each of them clears the others first.
+	 */
+	protected ConstantSpecification InitConstant;
 
 	@Override
 	protected void doCreate(ISignal Element) {
@@ -64,15 +79,10 @@
 		if (SignalGroup != null) {
 			SignalGroup.getISignals().add(Element);
 		}
-		// InitValue(5L) stores "5", which becomes the mixed text of a new
-		// NumericalValueVariationPoint inside a new NumericalValueSpecification set as the init
-		// value.
-		if (InitValue != null) {
-			NumericalValueSpecification spec = Autosar40Factory.eINSTANCE.createNumericalValueSpecification();
-			NumericalValueVariationPoint point = Autosar40Factory.eINSTANCE.createNumericalValueVariationPoint();
-			point.setMixedText(InitValue);
-			spec.setValue(point);
-			Element.setInitValue(spec);
+		// The specification is built anew for each signal, so signals never share one.
+		ValueSpecification initSpec = createInitValue();
+		if (initSpec != null) {
+			Element.setInitValue(initSpec);
 		}
 
 		Element.getTransformationISignalProps().addAll(TransformationISignalProps);
@@ -92,6 +102,45 @@
 		}
 	}
 
+	/**
+	 * Builds the specification for whichever kind of init value is set, or returns null when there
+	 * is none.
+	 */
+	private ValueSpecification createInitValue() {
+		if (InitValue != null) {
+			return createNumericalValue(InitValue);
+		}
+		if (InitArray != null) {
+			ArrayValueSpecification array = Autosar40Factory.eINSTANCE.createArrayValueSpecification();
+			for (String element : InitArray) {
+				array.getElements().add(createNumericalValue(element));
+			}
+			return array;
+		}
+		if (InitConstant != null) {
+			ConstantReference reference = Autosar40Factory.eINSTANCE.createConstantReference();
+			reference.setConstant(InitConstant);
+			return reference;
+		}
+		return null;
+	}
+
+	// InitValue(5L) stores "5", which becomes the mixed text of a new NumericalValueVariationPoint
+	// inside a new NumericalValueSpecification. Array elements take the same path.
+	private NumericalValueSpecification createNumericalValue(String text) {
+		NumericalValueSpecification spec = Autosar40Factory.eINSTANCE.createNumericalValueSpecification();
+		NumericalValueVariationPoint point = Autosar40Factory.eINSTANCE.createNumericalValueVariationPoint();
+		point.setMixedText(text);
+		spec.setValue(point);
+		return spec;
+	}
+
+	private void clearInitValue() {
+		this.InitValue = null;
+		this.InitArray = null;
+		this.InitConstant = null;
+	}
+
 	@Override
 	public String autocalculateShortName() {
 		return null;
@@ -116,25 +165,55 @@
 	 * becomes "-3".
 	 */
 	public ISignalFactory InitValue(Long v) {
-		if (v != null) {
-			this.InitValue = String.valueOf(v);
-		} else {
-			this.InitValue = null;
-		}
-		return this;
+		return InitValue(v != null ? String.valueOf(v) : null);
 	}
 
 	public ISignalFactory InitValue(Integer v) {
-		if (v != null) {
-			this.InitValue = String.valueOf(v);
-		} else {
-			this.InitValue = null;
-		}
-		return this;
+		return InitValue(v != null ? String.valueOf(v) : null);
 	}
 
 	public ISignalFactory InitValue(String v) {
+		clearInitValue();
 		this.InitValue = v;
+		return this;
+	}
+
+	/**
+	 * Sets an array init value with one numerical value per element, replacing any earlier init
+	 * value. A null array only clears; an empty one gives an array without elements.
+	 */
+	public ISignalFactory InitArray(long... elements) {
+		clearInitValue();
+		if (elements != null) {
+			this.InitArray = new ArrayList<String>();
+			for (long element : elements) {
+				this.InitArray.add(String.valueOf(element));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Same as the long overload, with each byte read as unsigned, so (byte) 0xFF becomes "255".
+	 */
+	public ISignalFactory InitArray(byte[] bytes) {
+		if (bytes == null) {
+			return InitArray((long[]) null);
+		}
+		long[] elements = new long[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			elements[i] = bytes[i] & 0xFF;
+		}
+		return InitArray(elements);
+	}
+
+	/**
+	 * Makes the init value a reference to the given constant, replacing any earlier init value; a
+	 * null argument only clears.
+	 */
+	public ISignalFactory InitConstant(ConstantSpecification v) {
+		clearInitValue();
+		this.InitConstant = v;
 		return this;
 	}
 
